When the master key has just been recovered and the dialog showing it is open, rotating the device or any other configuration change destroys the screen. The dialog disappears, is left attached to a window that no longer exists, and the user has to answer the hint question again to see the key. The screen's saved-state hooks exist but keep nothing. The recovered-key dialog should survive recreation and reappear as it was. It should stay closed once the user has dismissed it or gone on to login. Closing the screen should not leave the dialog behind.

Today the activity reads the system record once in onCreate, and onResume puts the hint question into the view and raises the keyboard. A correct answer in compareAnswer calls showMasterKey, which builds an AlertDialog and shows it. The activity keeps no reference to the dialog and no flag saying it is open. Its onSaveInstanceState and onRestoreInstanceState overrides only call super. So everything about the recovered state lives in a dialog object that nobody holds.

Take a concrete case under the present lines. The user types the right answer and taps the button, and the dialog appears with the label, a tab and the key. Then the device rotates. The activity is destroyed while the dialog still belongs to its window, so the platform tears it down and complains about a leaked window. The new instance runs onCreate and onResume again. The EditText probably restores its own text, but there is no dialog. To see the key again the user must tap the button once more. That is awkward for a screen whose only job is to show this one result.

What I want is a small piece of state that stays true exactly while the key dialog is meant to be on screen. It has to be saved with the instance state and acted on once the new instance is ready. I am adding a boolean field, masterKeyShown, and a field holding the current AlertDialog. A private constant names the bundle key. showMasterKey sets the flag and keeps the created dialog. onSaveInstanceState writes the flag, and onRestoreInstanceState reads it back with a default of false. The platform calls onRestoreInstanceState after onStart and before onResume. onResume can therefore decide whether to bring the dialog back, and it does that through a new private helper called after getHintQuestionSetup.

I store only the flag, not the key text. The key is already on sysObj, which onCreate reloads on every recreation. The helper calls showMasterKey(sysObj.getPass()) again, the same call compareAnswer makes. That keeps the record loaded in onCreate as the single source of what the dialog shows. It also matches the existing comment that the question, the answer and the key all come from that object, so the comment stays true.

The code offers another route: rebuild the dialog in onCreate when savedInstanceState is not null. I prefer onResume. onResume already holds the view setup that depends on sysObj, and keeping both in the same place reads more naturally. onResume also runs when the user comes back from another app while the dialog is still up. For that reason the helper returns early if masterKeyDialog is not null and isShowing(), so a live dialog is never stacked with a second one. It also returns early when isFinishing() is true, because a screen on its way out has no reason to open a dialog.

The flag must go back to false when the user is done with the dialog. There are two ways out. The positive button calls getToLoginPage, which starts login in a fresh task and finishes. I clear the flag at the top of getToLoginPage, so the path into login from the button leaves nothing to restore. The other way is back or a tap outside, which cancels the dialog. For that I attach an OnCancelListener in showMasterKey that clears the flag.

I deliberately do not clear the flag in an OnDismissListener. dismiss() also runs when the activity closes the dialog itself during destruction. Depending on the platform version, onSaveInstanceState can run before or after onStop, but it always runs before onDestroy. A dismiss listener firing from onDestroy would still happen after the bundle was written, so it would be harmless there. But it would mix "the user closed it" with "the system closed it", and the cancel listener expresses the intent exactly.

The leaked window is handled by a new onDestroy override. It dismisses masterKeyDialog if it is showing, drops the reference, and then calls super. The rotation case and the auto logout path both end there. Auto logout goes through startMainPage, which finishes the activity in both branches. When a recreation follows, the saved flag brings the dialog back, and when the activity simply finishes, nothing restores it. AutoLogoutActivity probably has its own onDestroy, which is why super stays in the call chain.

showMasterKey also gains a guard at its start. If a previous dialog is still showing, it is dismissed before the new one is built. In normal use the modal dialog blocks the button under it, but the restore helper and compareAnswer both call this method now. The guard makes sure the field always points at the one dialog on screen, so onDestroy and the isShowing check in the helper never act on a stale instance.

Now the worked example under the new lines. The answer matches, showMasterKey sets masterKeyShown to true and shows the dialog. The device rotates. onSaveInstanceState puts true under the bundle key, and onDestroy dismisses the dialog cleanly instead of leaking it. The new instance reads true in onRestoreInstanceState. In onResume it sets the question as before, finds no live dialog and a finishing state of false, and shows the dialog again with the same label, tab and key read from the freshly loaded sysObj.

Second case: the dialog is open and the user presses back. The cancel listener sets the flag to false, and a later rotation saves false, so the new instance shows only the question and the answer field, as today. Third case: the user taps the login button. getToLoginPage clears the flag, starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. The screen is not recreated, and onDestroy only has a dialog that the button click has already closed.

The rest of the screen's behaviour does not change. The comparison still uses equalsIgnoreCase against sysObj.getHintAns(), a wrong answer still shows the same toast, and the dialog keeps its title, message format and button text. The keyboard request in onResume stays where it is. LoginActivity still opens this screen with a plain intent, and the Robolectric setup in SessionTest builds it without saved state. There the flag starts false and nothing extra appears. The file's header comment says onResume only shows the question and asks for the keyboard. That becomes false, so I am rewording it to mention the restored dialog.

A test should pin down the lifecycle, probably with Robolectric's controller. Build the activity, type the stored answer, click the button, then recreate and check that the latest alert dialog is showing again with the same message. A second case cancels the dialog before recreating and checks that none comes back. A third clicks the positive button and checks that LoginActivity is started and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Recovers the master key. It shows the stored hint question and compares the typed answer with
  * the stored one, ignoring case. On a match it shows the stored master key in a dialog whose
- * button opens a fresh login task. The system record is read once in onCreate; onResume only puts
- * its question into the view and asks for the keyboard.
+ * button opens a fresh login task. The system record is read once in onCreate; onResume puts its
+ * question into the view, asks for the keyboard and, when the activity was recreated (for example
+ * after a rotation) while the recovered key dialog was open, shows that dialog again.
  */
 package com.obbemex.passwordlocker;
 
@@ -29,8 +30,16 @@
     private TextView tvQuestion;
     private TextView etAnswer;
     private Button saveAndContinue;
+    /** Saved-state key recording that the recovered key dialog was on screen. */
+    private static final String STATE_MASTER_KEY_SHOWN = "state_master_key_shown";
+
     private String hintQuestion;
     private SystemObject sysObj;
+    // The dialog currently showing the recovered key, or null when none is on screen.
+    private AlertDialog masterKeyDialog;
+    // True from a correct answer until the dialog is cancelled or login is opened. Kept across
+    // recreation so the dialog comes back after a configuration change.
+    private boolean masterKeyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,23 @@
         super.onResume();
         showKeyboard();
         getHintQuestionSetup();
+        restoreMasterKeyDialog();
     }
 
     private void getHintQuestionSetup() {
         hintQuestion = sysObj.getHintQuestion();
         tvQuestion.setText(hintQuestion);
+    }
+
+    /**
+     * Shows the recovered key dialog again when it was on screen before the activity was
+     * recreated. Does nothing while the dialog is still showing or the activity is finishing.
+     */
+    private void restoreMasterKeyDialog() {
+        if (!masterKeyShown || isFinishing()) return;
+        if (masterKeyDialog != null && masterKeyDialog.isShowing()) return;
+        // The key is read again from the record loaded in onCreate, like in compareAnswer.
+        showMasterKey(sysObj.getPass());
     }
 
     private void showKeyboard() {
@@ -90,14 +111,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the flag is kept; the dialog is rebuilt from sysObj in onResume.
+        outState.putBoolean(STATE_MASTER_KEY_SHOWN, masterKeyShown);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides whether the dialog has to come back.
+        masterKeyShown = savedInstanceState.getBoolean(STATE_MASTER_KEY_SHOWN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the window it belongs to; a rotation or the auto logout
+        // would otherwise leave it attached to a destroyed activity. The saved flag brings it
+        // back in the recreated activity.
+        if (masterKeyDialog != null && masterKeyDialog.isShowing()) {
+            masterKeyDialog.dismiss();
+        }
+        masterKeyDialog = null;
+        super.onDestroy();
     }
 
     private void showMasterKey(String masterKey) {
+        // Never stack two key dialogs; the field always points at the one on screen.
+        if (masterKeyDialog != null && masterKeyDialog.isShowing()) {
+            masterKeyDialog.dismiss();
+        }
+        masterKeyShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.master_key_recovered));
         // The key follows the label after a tab character.
@@ -109,10 +151,21 @@
                 getToLoginPage();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closed the dialog; it must not come back on recreation.
+                masterKeyShown = false;
+            }
+        });
+        masterKeyDialog = builder.create();
+        masterKeyDialog.show();
     }
 
     protected void getToLoginPage() {
+        // Leaving for login ends the recovery; nothing is left to restore.
+        masterKeyShown = false;
         Intent intent = new Intent(MasterKeyRecovery.this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and every other activity in the task before
         // login starts.
